A lookup reply can fill several widgets, but each address entry pairs one address field with exactly one widget. A screen that shows the city in two places has to repeat the whole entry, and any name after the first widget, as in "city,txtCity,txtTown", is silently ignored. Let one entry list as many widgets as needed, separated by commas, and fill each with the same field in the order given. Empty names among the additional widgets should be skipped. Entries with a single widget, and entries with no widget at all, must behave as they do today.

On a good reply the loop takes each non-null entry of addressFields, splits it on commas, and reads index 0 as the field and index 1 as the widget. It then posts one AddressTriggerRunnable to the main looper. Nothing looks past index 1, so the entry format is strictly one field to one widget. Anything further in the string is dropped without a word, and a layout that shows the same value twice needs two nearly identical entries.

Take "city,txtCity,txtTown". The present split yields three parts, one runnable is posted for field "city" and widget "txtCity", and "txtTown" never gets a value. With the new lines the same entry posts two runnables, the first for "txtCity" and the second for "txtTown", both with field "city" and the same entity. For plain "city,txtCity" there are only two parts, so the loop over additional names does not run and exactly one runnable goes out, as now.

I keep the comma as the separator instead of introducing another character inside the widget part. The entry is already split on commas, and the documented two-part form becomes the shortest case of the longer one. A new separator would change the meaning of a widget name that happens to contain it, whereas a third comma part has no meaning today. The one visible difference is for an entry that already carries surplus parts: those names now count as widgets. What still has to be checked is whether the code that assembles addressFields passes an entry with more than one comma through whole.

The work fits in a small private method that takes the entry and the entity, leaving the loop with the null check and one call. That also gets rid of the locals in the loop that shadow the fieldName and widgetName fields. The shadowing matters because the runnable reads parent.widgetName and parent.fieldName as the trigger names, separately from the target names it receives in its constructor. In the new method the target values have their own names, and I still pass this as the parent, so the trigger names stay what they are.

The case to be careful with is an entry without a widget, such as "city". Today reading index 1 throws, the catch below takes over, and the remaining entries are not handled. A single loop starting at index 1 would look tidier, but it would pass over such an entry in silence and carry on. So I read parts[1] explicitly before creating the Handler, and loop only from index 2. The exception is the same, and nothing from the faulty entry has been posted when it occurs.

Empty names need a decision too. "city,txtCity,,txtTown" gives an empty third part, and posting a runnable for it would only look for a widget with no name, so I skip empties among the additional widgets. The first position keeps its present treatment: "city,,txtTown" still posts for the empty name as it does now, and then also for "txtTown". I do not trim spaces either, since the first widget name is not trimmed today.

Each runnable runs the trigger action itself when the parent's widgetName is set, so an entry with three widgets probably leads to three trigger actions. That matches what three separate entries would cause, so I leave it alone. The class comment and the comment on addressFields both describe the two-part form only, and they have to mention the additional widgets.

A test should pin down the posted runnables by count, order and target names: one for "city,txtCity", two for "city,txtCity,txtTown", and two again with an empty name in between. It should also confirm that "city" followed by a valid entry still posts nothing for either and ends in the exception path, where the trigger action runs if widgetName is set.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for one lookup request whose single JSON reply feeds several widgets. On a 200
  * reply the body becomes an EnNominatimEntity. Each non-null "fieldName,widgetName" entry of
- * addressFields then posts an AddressTriggerRunnable to the main looper of the lookup's context,
- * and each runnable reads this callback's view, action runner, GPS and trigger names. A network
+ * addressFields then posts an AddressTriggerRunnable to the main looper of the lookup's context.
+ * An entry may name more widgets after the first, and each of them gets a runnable for the same
+ * field. Each runnable reads this callback's view, action runner, GPS and trigger names. A network
  * failure, a non-200 status or an exception while parsing runs the trigger action for widgetName
  * and fieldName directly on the OkHttp callback thread, when widgetName is set.
  */
@@ -32,7 +33,9 @@
     final ActionRunner actionResolver;
     final View view;
     /**
-     * Entries in the form "fieldName,widgetName"; null entries are skipped.
+     * Entries in the form "fieldName,widgetName"; null entries are skipped. More widgets for the
+     * same field may follow, as in "fieldName,widgetName,otherWidget"; empty names among these
+     * additional widgets are skipped.
      */
     final String[] addressFields;
     final DtGps gps;
@@ -78,14 +81,9 @@
             for (int i$ = 0; i$ < len$; i$++) {
                 String addressField = arr$[i$];
                 if (addressField != null) {
-                    // These locals shadow the fields: "city,txtCity" gives field "city" and widget
-                    // "txtCity" for the runnable, while the fields stay the trigger names. An
-                    // entry without a comma throws, is caught below, and stops the remaining
+                    // An entry without a comma throws, is caught below, and stops the remaining
                     // entries, though runnables already posted still run.
-                    String fieldName = addressField.split(",")[0];
-                    String widgetName = addressField.split(",")[1];
-                    Handler mainHandler = new Handler(lookup.getContext().getMainLooper());
-                    mainHandler.post(new AddressTriggerRunnable(this, widgetName, fieldName, entity));
+                    postAddressTriggers(addressField, entity);
                 }
             }
         } catch (Exception e) {
@@ -100,4 +98,26 @@
         }
     }
 
+    /**
+     * Posts one AddressTriggerRunnable for each widget that an addressFields entry names, in the
+     * order of the entry: "city,txtCity,txtTown" gives field "city" to txtCity, then to txtTown.
+     */
+    private void postAddressTriggers(String addressField, EnNominatimEntity entity) {
+        String[] parts = addressField.split(",");
+        // These are the targets of the runnable; the fields fieldName and widgetName stay the
+        // trigger names.
+        String targetField = parts[0];
+        // The first widget is required: an entry without one throws here, before anything is
+        // posted for it.
+        String firstWidget = parts[1];
+        Handler mainHandler = new Handler(lookup.getContext().getMainLooper());
+        mainHandler.post(new AddressTriggerRunnable(this, firstWidget, targetField, entity));
+        for (int i = 2; i < parts.length; i++) {
+            // "city,txtCity,,txtTown" leaves an empty name, which stands for no widget.
+            if (parts[i].length() > 0) {
+                mainHandler.post(new AddressTriggerRunnable(this, parts[i], targetField, entity));
+            }
+        }
+    }
+
 }
